In the picture quiz, the code that handles a tapped card repeats itself. The right and wrong outcomes each carry their own full copy of the sound and marker handling, including releasing the previous player. The four cards are also switched off and back on one at a time in two separate spots. A fix to one copy can easily miss the other, leaving a leaked player or a card stuck disabled. Each of these steps should exist once. Counts, sounds, marker animations, timing and card behaviour must stay exactly as they are for the player.

When a card is tapped, the code compares now with the tapped image id and takes one of two branches. Each branch raises its own counter and writes it to its own label, and then both do the same work: reset, release and null any existing player, create a new one, start it, load R.anim.scale and start that animation on a marker. Only two things differ in that shared stretch, the raw sound resource and the ImageView that scales. Everything else is a line-for-line copy.

The copy matters most for the player handling. The comment explaining why the old player is released sits only in the right-answer branch, so someone reading the wrong-answer branch sees the same statements with no reason given. If the release logic changes in one branch only, a run of answers of the other kind could leave players holding audio resources, and nothing on screen would show it.

The cards have a smaller version of the same problem. Before the delayed step, four setEnabled(false) calls block further taps; inside the Runnable, after setQuestionView, four setEnabled(true) calls undo them. The two lists have to name the same four cards. Leave one out of the second list and that card stays dead for the next question; leave one out of the first and it can be tapped twice during the fade. The pairing is really one operation with a boolean, so I want it written that way.

My plan is one private method that takes the sound id and the marker, and another that takes the enabled flag and applies it to all four cards. The counters stay in the branches. I could pass the label and the count as well, but score and fals are separate int fields, so the increments would still have to happen at the call site, and the method would gain parameters to save a single line. Keeping the count with the comparison also leaves each branch readable: count, show the number, give feedback.

I also considered picking the sound and marker with conditionals and running the shared code after the if/else. That would avoid a new method, but it would test the same comparison twice or need extra locals ahead of the branches. The if/else already separates the two outcomes cleanly, so a call in each branch is the smaller change. The order of operations stays the same too: the label is written first, then the sound starts, then the marker animates.

Take a right tap while score is 4. Today score becomes 5, the label reads ": 5", the old player is released, rightanswerclick plays and correctround scales. Afterwards the branch does the same two counting steps and hands R.raw.rightanswerclick and correctround to the shared method, which performs the same release, create, start and scale. For a wrong tap with fals at 0, the label reads ": 1" both before and after, wrongsound plays and falseround scales. On the very first answer player is null, so the release is skipped in both versions.

The delayed step needs some care, because the re-enabling happens inside an anonymous Runnable. An unqualified call there resolves to the enclosing activity's method, since Runnable declares nothing by that name, so it works just as the direct field accesses do now. The call stays after setQuestionView, so the cards still only accept taps once the new images are in place. The comment about blocking a second tap stays beside the disabling call, where it still applies. The comment on the player field credits getAnswer with releasing the old player, which would no longer be directly true, so it has to name the method that now does it.

Nothing changes for the rest of the program. ActivityReferenceTest2 only passes ContainersTest2.class to goActivity, and the new methods are private. A test worth having would tap one right and one wrong card and check that each moves only its own label and animates only its own marker, and that all four cards are disabled straight after a tap that leads to another question and enabled again once that question has loaded.

@@ -81,7 +81,7 @@
     Button again,toTopics;
 
     /**
-     * The single player for answer sounds; getAnswer releases the old one before creating the
+     * The single player for answer sounds; showFeedback releases the old one before creating the
      * next.
      */
     MediaPlayer player;
@@ -407,25 +407,11 @@
         if (now == AnswerString) {
             score++;
             correct.setText( ": "+score);
-            // Releases any previous player before creating a new one, so rapid answers never leave
-            // several players holding audio resources.
-            if (player!=null)
-            {player.reset();
-                player.release();player=null;}
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            showFeedback(R.raw.rightanswerclick, correctround);
         } else {
             fals++;
             wrong.setText( ": "+fals);
-            if (player!=null)
-            {player.reset();
-                player.release();player=null;}
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            showFeedback(R.raw.wrongsound, falseround);
         }
         // qid equals qNum only after the last question's answer, because setQuestionView has
         // already advanced qid past it.
@@ -441,20 +427,14 @@
             qView.startAnimation(FdSc1);
             // Disabling the cards during the delay blocks a second tap from scoring the same
             // question twice or skipping one.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     // Runs on the main thread after 200 ms. It refreshes but1..but4, now and qid
                     // before the cards are re-enabled and the view fades back in.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
@@ -462,6 +442,28 @@
 
             }, 200);
         }
+    }
+    /**
+     * Plays the given answer sound and scales the given marker. Any previous player is released
+     * first, so rapid answers never leave several players holding audio resources.
+     */
+    private void showFeedback(int sound, ImageView marker) {
+        if (player!=null)
+        {player.reset();
+            player.release();player=null;}
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.start();
+        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        marker.startAnimation(SCALE);
+    }
+    /**
+     * Enables or disables all four answer cards together.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
     }
     /**
      * Replaces the default back action with a confirmation dialog. Yes finishes the quiz with a
